The more-button wrapper states its central rule twice. Switching to detail and switching to feed each carry their own copy of the same three-way decision about clearing the outgoing scene, and view setup and every data update name both scenes by hand. A correction to one copy can easily miss the other, leaving a scene uncleared or holding old data. Rework the class so the switching rule and the set of scenes that receive setup and updates are each stated once. Callers must notice nothing: same public methods, same calls, same order.

The job of this class is to keep two scene implementations, feed and detail, behind one front, and to make sure that moving between them happens in the right order. That order is the important part: the outgoing implementation gets onClearSwitched, then the incoming one becomes mCurImpl, then it gets onSwitched. At present this is written out in full in switchDetailImpl and again in switchToFeedImpl, and the two bodies differ only in whether they mention mDetailImpl or mFeedImpl.

Each body has three branches. With mCurImpl null it assigns the target and calls onSwitched. With a different implementation current it clears that one, assigns the target and calls onSwitched. With the target already current it only calls onSwitched. All three end in the same call, and the first two also share the assignment. The only thing that really varies is whether anything has to be cleared first, but a reader has to compare the branches line by line to see that.

The same habit shows in the fan-out. initView calls mFeedImpl and then mDetailImpl with the same panel and ids, and the favorite, forward, report and share updates each do the same with their item. That makes five places that each carry the knowledge of which scenes exist. If one of them misses a scene, that scene becomes current with an older item, and nothing fails at the time of the update. Such a mistake would only show after a later switch, far from its cause.

So there are two rules to state once. The first is the transition, which goes into a private switchTo taking the next implementation. It clears mCurImpl when it is non-null and different from nextImpl, assigns nextImpl, and calls onSwitched. The second is the set of scenes, which goes into a private allImpls returning feed and detail in that order. The two public switch methods each become one call to switchTo, and initView and the four updates loop over allImpls.

Folding three branches into one condition needs care, so I check each case. On a first switch to detail, mCurImpl is null: today the first branch assigns detail and calls onSwitched on it. In switchTo the null test fails, so nothing is cleared, and the assignment and onSwitched follow. The call sequence is identical, a single onSwitched on detail.

With feed current and a switch to detail, the present lines take the middle branch: onClearSwitched on feed, assignment of detail, onSwitched on detail. Under switchTo, mCurImpl is non-null and differs from nextImpl, so feed is cleared while it is still the current one, and then the same two steps run. It matters that the assignment stays after the clearing, because anything that looks at mCurImpl during onClearSwitched should keep finding the outgoing implementation, as it does now.

With detail current and another switch to detail, the last branch today only calls onSwitched. In the new form the inequality test fails, nothing is cleared, and mCurImpl is assigned the value it already holds before onSwitched runs. That redundant assignment has no effect. I keep the repeated onSwitched deliberately: the existing comment says it re-shows the icon and replaces its listener, so returning early for an unchanged scene would look like a harmless optimisation but would take that refresh away.

There is one more corner. If the target field is null, the present code throws a NullPointerException at onSwitched when mCurImpl is null as well, and switchTo does the same at the same call. I am not adding a guard there, because softening a wrong call is a separate decision and would change what callers get. The loops behave alike: a null entry throws at the first dereference, just as the direct call does.

For the scene set I considered an array filled once and kept in a field. That would create a second record of the implementations beside mFeedImpl and mDetailImpl, and the two could disagree whenever one of those fields is reassigned. Having allImpls build the array from the fields on every call means the fields remain the only source. The cost is a two-element array per setup or update, which is negligible for events that come once per loaded item and not once per frame.

Another option is to pass a small callback to a helper that applies it to every scene. It would need either lambdas, which depend on the language level the module is built with, or an anonymous class for each update, which would be longer than the two lines it replaces. A plain for loop reads the same as the code around it and needs no new import. I also considered keeping the updates on the wrapper and delivering them only at switch time, but that changes when an implementation receives its data, and the requirement here is that nothing observable moves.

The order inside allImpls is part of the behaviour. Today feed is always called before detail in initView and in every update, so if the feed call throws, detail is never reached. Listing mFeedImpl first keeps both properties. As an example, an update with a ShareItem currently gives updateShareData on feed and then on detail with the same instance; the loop gives the same two calls with the same argument, whichever scene is current.

SmoothMoreUnit calls both switch methods, initView and all four updates, and none of those names or signatures change, so it needs no adjustment. The comments do need attention. The explanation of the three cases belongs beside switchTo, since that is where the decision is made, while each public method keeps only what is particular to its scene: detail re-showing the icon, feed keeping it hidden until forceShow is set. The remark that feed mirrors switchDetailImpl goes away because there is no longer anything to mirror.

A test would use recording stand-ins for the two implementations, placed in the fields the wrapper uses, and assert on the sequence of calls. The sequence worth pinning is detail, detail, feed: onSwitched on detail, onSwitched on detail again, onClearSwitched on detail, onSwitched on feed, with mCurImpl ending as feed. The mirrored sequence starting from feed should hold too. For the fan-out, one update of each kind should reach feed first and detail second with the same object, both before any switch and after one. These checks should pass equally on the present code, which is exactly what makes them useful for a rewrite like this.

@@ -35,8 +35,9 @@
     public void initView(Panel panel, int... ids) {
         // Both implementations receive the same panel and ids, so this must run before any switch
         // or cast event that touches the icon.
-        mFeedImpl.initView(panel, ids);
-        mDetailImpl.initView(panel, ids);
+        for (MoreUnitLogic impl : allImpls()) {
+            impl.initView(panel, ids);
+        }
     }
 
     public void onRelease() {
@@ -62,38 +63,19 @@
      * 切换到点播页场景业务逻辑处理
      */
     public void switchDetailImpl() {
-        // There are three cases. A first switch just activates detail. Switching from feed clears
-        // feed first, so it unregisters and drops its click listener. Switching to detail again
-        // re-runs onSwitched, which re-shows the icon and replaces its listener.
-        if (mCurImpl == null) {
-            mCurImpl = mDetailImpl;
-            mCurImpl.onSwitched();
-        } else if (mCurImpl != mDetailImpl) {
-            mCurImpl.onClearSwitched();
-            mCurImpl = mDetailImpl;
-            mCurImpl.onSwitched();
-        } else {
-            mCurImpl.onSwitched();
-        }
+        // Coming from feed, feed is cleared first, so it unregisters and drops its click listener.
+        // Switching to detail again re-runs onSwitched, which re-shows the icon and replaces its
+        // listener.
+        switchTo(mDetailImpl);
     }
 
     /**
      * 切换到信息流页场景业务逻辑处理
      */
     public void switchToFeedImpl() {
-        // Mirrors switchDetailImpl. For example, going from detail to feed calls onClearSwitched
-        // on detail, which hides the icon, then onSwitched on feed, which keeps it hidden until
-        // forceShow is set.
-        if (mCurImpl == null) {
-            mCurImpl = mFeedImpl;
-            mCurImpl.onSwitched();
-        } else if (mCurImpl != mFeedImpl) {
-            mCurImpl.onClearSwitched();
-            mCurImpl = mFeedImpl;
-            mCurImpl.onSwitched();
-        } else {
-            mCurImpl.onSwitched();
-        }
+        // Coming from detail, onClearSwitched on detail hides the icon, then onSwitched on feed
+        // keeps it hidden until forceShow is set.
+        switchTo(mFeedImpl);
     }
 
     /**
@@ -102,31 +84,58 @@
     public void updateFavoriteData(FavoriteItem favoriteData) {
         // Both implementations store the item, and only one flagged as switched refreshes its
         // view.
-        mFeedImpl.updateFavoriteData(favoriteData);
-        mDetailImpl.updateFavoriteData(favoriteData);
+        for (MoreUnitLogic impl : allImpls()) {
+            impl.updateFavoriteData(favoriteData);
+        }
     }
 
     /**
      * 更新转发信息
      */
     public void updateForwardData(ForwardItem forwardData) {
-        mFeedImpl.updateForwardData(forwardData);
-        mDetailImpl.updateForwardData(forwardData);
+        for (MoreUnitLogic impl : allImpls()) {
+            impl.updateForwardData(forwardData);
+        }
     }
 
     /**
      * 更新举报信息
      */
     public void updateReportData(ReportItem reportData) {
-        mFeedImpl.updateReportData(reportData);
-        mDetailImpl.updateReportData(reportData);
+        for (MoreUnitLogic impl : allImpls()) {
+            impl.updateReportData(reportData);
+        }
     }
 
     /**
      * 更新分享信息
      */
     public void updateShareData(ShareItem shareData) {
-        mFeedImpl.updateShareData(shareData);
-        mDetailImpl.updateShareData(shareData);
+        for (MoreUnitLogic impl : allImpls()) {
+            impl.updateShareData(shareData);
+        }
+    }
+
+    /**
+     * 切换当前场景的实现类，所有场景切换都走这里
+     */
+    private void switchTo(MoreUnitLogic nextImpl) {
+        // There are three cases. A first switch has nothing to clear. A change of scene clears the
+        // outgoing implementation while it is still the current one. A repeated switch skips the
+        // clearing and only runs onSwitched again.
+        if (mCurImpl != null && mCurImpl != nextImpl) {
+            mCurImpl.onClearSwitched();
+        }
+        mCurImpl = nextImpl;
+        mCurImpl.onSwitched();
+    }
+
+    /**
+     * 所有场景的实现类，初始化视图和更新数据时依次调用
+     */
+    private MoreUnitLogic[] allImpls() {
+        // Built from the fields on every call, so they stay the only record of the
+        // implementations. Feed always comes before detail.
+        return new MoreUnitLogic[]{mFeedImpl, mDetailImpl};
     }
 }
